A ViewController has no way to say "do this as soon as I am resumed". onResume is the only hook, so work that becomes due while the controller is not resumed, such as reacting to an activity result, needs a hand-kept flag in every subclass. Let a controller hand over an action that runs straight away if it is resumed, and otherwise runs once after its next resume, when its own onResume and its children's resume are finished. Order must be kept, and actions still waiting at destruction must be dropped. Controllers that hand over nothing must behave as they do today.

What a subclass gets today at resume time is one callback. dispatchResume sets state to 5, calls onResume, throws if the override did not reach the base method, and then resumes the children through the manager. The base onResume only records that super was called. There is no place to leave a piece of work for the next time that sequence completes.

The need comes from the order in which the platform delivers events. An Activity normally receives a result before its onResume, and ViewControllerManager passes results on through dispatchActivityResult. A controller that wants to show a dialog or start an animation in response is therefore probably not resumed yet. It has to store a boolean, test it in onResume and reset it. Each subclass repeats that, and forgetting the reset makes the work run on every later resume.

Even a careful override of onResume runs too early for some work. The callback comes before manager.onResume, so an action that touches a child controller finds that child not yet resumed. A subclass has no hook behind the children. The base class does have such a point, at the end of dispatchResume, and that is where waiting work belongs.

I add a public runWhenResumed(Runnable) backed by a list. It always appends first and then tries to drain the list, so the immediate case and the waiting case share one path. Running the action directly when resumed looks simpler, but it lets a new action overtake older ones that are still queued. Posting to a Handler is another option, but a posted action can arrive after the controller has been paused again, which is exactly what the caller wants to avoid.

The state field alone cannot decide whether to drain. It becomes 5 before onResume is called, so a call from inside onResume would run at once, before the children are resumed. I keep a small resuming flag that is true from that assignment until the children are done. The other choice is to assign 5 later, but state is read as 5 inside onResume today and the manager may depend on it, so I leave its timing alone.

Two cases show the difference. Suppose an action A becomes due while state is 4. At present the subclass must remember it itself, and dispatchResume gives it only onResume. With the new method A sits in the list, the next dispatchResume sets state to 5, runs onResume, resumes the children, clears resuming and then runs A; the list is empty, so a second resume does not run A again. Now suppose A is handed over when state is already 5 and resuming is false: it has finished by the time runWhenResumed returns.

An action can change the lifecycle itself, for instance by navigating away. If A and B are waiting and A causes a pause, B must not run on a paused controller. The loop therefore reads state again before every action, and B stays queued for the next resume. This relies on pausing moving state off 5, which the dispatch for pause should do before anything else; that is worth confirming. If A hands over C while B is waiting, the nested drain runs B and then C, so the starting order is still the order of arrival. Each action is taken out before it runs, so one that throws is not repeated later.

On destruction the waiting actions have to go, because they usually capture views or the activity and would otherwise keep them reachable. I clear the list right after onDestroy and ahead of the check for the super call. Clearing before the callback would miss actions handed over from onDestroy itself. An action given to a controller after it is destroyed simply waits, and it never runs unless that controller is resumed again; the documentation tells callers to expect work only on resume.

Nothing changes for existing controllers. With an empty list the loop ends at its first check, and the super check with its exception and the order of onResume before the children stay where they are. If that check throws, the drain is never reached and the actions remain queued. The list is not synchronised: lifecycle callbacks arrive on the main thread, and the method's documentation asks for the same thread.

Tests should pin down the order first: an action queued before resume runs once, after onResume and after a child's onResume, and a second resume does not repeat it. A call from inside onResume should wait for the child as well. Further cases are an immediate run when already resumed, two actions where the first pauses the controller and the second runs only after the next resume, and an action dropped by destruction. They can live in the same package and call the dispatch methods directly.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewController设计目标是：
  * 提供类似Fragment的生命周期方法
@@ -40,6 +43,17 @@
 
     int flags = 0;
 
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+
+    /**
+     * True from the start of dispatchResume until the children have been resumed. state is already
+     * 5 during that time, so it cannot tell a finished resume from one in progress.
+     */
+    private boolean resuming = false;
+
     // Set to true when a lifecycle callback has called through to super
     private Boolean calledSuper = false;
 
@@ -111,6 +125,27 @@
     public void onResume() {
         calledSuper = true;
 
+    }
+
+    /**
+     * Runs an action while this ViewController is resumed. Useful for work that becomes due
+     * earlier, for example in {@link #onActivityResult}.
+     * <p>
+     * If this ViewController is resumed already, the action runs before this method returns.
+     * Otherwise it waits for the next resume and runs after onResume has returned and the child
+     * controllers have been resumed. A call made from inside onResume waits in the same way.
+     * <p>
+     * Each action runs once, in the order the actions were handed over. Actions still waiting
+     * when this ViewController is destroyed are dropped.
+     * <p>
+     * Call this on the main thread, like the lifecycle methods.
+     *
+     * @param action The work to run.
+     */
+    public void runWhenResumed(Runnable action) {
+        // Always queued first, so that a new action cannot overtake one that is still waiting.
+        pendingResumeActions.add(action);
+        runPendingResumeActions();
     }
 
     public void onNewIntent(Intent intent) {
@@ -205,6 +240,7 @@
     void dispatchResume() {
         calledSuper = false;
         state = 5;
+        resuming = true;
         onResume();
         if (!calledSuper) {
             throw new AndroidRuntimeException("ViewController " + this
@@ -212,6 +248,18 @@
         }
         if (manager != null) {
             manager.onResume();
+        }
+        resuming = false;
+        runPendingResumeActions();
+    }
+
+    /**
+     * Does nothing unless this controller is fully resumed. state is read again before each
+     * action, because an action may pause this controller; the rest then wait for the next resume.
+     */
+    private void runPendingResumeActions() {
+        while (state == 5 && !resuming && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
         }
     }
 
@@ -264,6 +312,9 @@
 
         calledSuper = false;
         onDestroy();
+        // Cleared after the callback, so that actions handed over while stopping or destroying
+        // are dropped as well.
+        pendingResumeActions.clear();
         if (!calledSuper) {
             throw new AndroidRuntimeException("ViewController " + this
                     + " did not call through to super.onDestroy()");
